Links such as sms:5551234?body=Hello or mailto:x?subject=Hi&cc=y are common on web pages, but the browser hands the whole link to the messaging or mail app unchanged. Many apps then treat everything after the colon as the recipient, so the number or address ends up wrong, and the pre-filled text, subject, copy and blind-copy recipients are lost. The browser should split these links itself. The app should get only the recipient, plus the message body, subject, body text, cc, bcc and extra "to" recipients given in the link. Links without a query must behave exactly as today.

Today `sendSms` and `email` each wrap the incoming `Uri` in an `ACTION_SENDTO` intent and pass it to `startSafely`, and nothing else. The caller builds that `Uri` with `Uri.parse(url)` straight from the page's link. An sms: or mailto: link is opaque, so everything between the colon and any '#' ends up in the scheme-specific part. That includes the query. Whether the receiving app understands `?body=` or `?subject=` is up to that app, and many do not. Some fold the query into the recipient field, and others drop it. The page author meant to pre-fill a message, and the user gets an empty draft addressed to something like "5551234?body=Hello".

The cure is to read the query in the browser and pass it the way Android apps expect. A message body goes in the `sms_body` extra. A subject goes in `Intent.EXTRA_SUBJECT` and mail text in `Intent.EXTRA_TEXT`. Copy recipients go in `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, and extra "to" recipients in `Intent.EXTRA_EMAIL`. The intent's data then carries only the scheme and the part before '?', so the recipient is clean. Both methods need the same two steps, splitting the recipient from the query and decoding the query fields, so I want two small private helpers beside `startSafely` rather than duplicated parsing.

The obvious tool, `Uri.getQueryParameter`, does not work here. It throws `UnsupportedOperationException` on opaque URIs, and every sms: or mailto: link is opaque. `getSchemeSpecificPart` is no good either, because it decodes before I can split. A body containing "%26" would turn into a literal '&' and break the field split. So I work on `getEncodedSchemeSpecificPart`. I cut it at the first '?' and split the rest on '&' and then on the first '='. Only after that do I run `Uri.decode` on each name and value. `Uri.decode` leaves '+' alone, which is right for these links, because in a mailto: query '+' is a literal plus and not a space.

I also considered `android.net.MailTo`, which already parses mailto: links. It would cover only the mail half and does its own decoding. It would also give me a second code path for sms: with slightly different rules. One small parser that serves both schemes is easier to reason about and to test.

For the recipient, `stripLinkQuery` rebuilds the link as the scheme, a colon, and the still-encoded text before '?'. Keeping it encoded means a number or address that needed escaping reaches the app exactly as the page wrote it. If there is no '?', or the link has no scheme or no scheme-specific part, the helper returns the original `Uri` object untouched. Links without a query therefore produce the same intent data as before. A fragment after '#' was never part of the scheme-specific part, and a rebuilt link simply does not carry it. No mail or sms app should use a fragment anyway.

Edge cases in the parser: empty pairs from "a=1&&b=2" or a trailing '&' are skipped. A field without '=' maps to an empty string. Field names are lower-cased with `Locale.ROOT`, because header names in mailto: links are case-insensitive, and a locale-sensitive lower-casing would break a name containing 'I' on a Turkish device. When a field repeats, the first one wins. That keeps the result predictable without trying to merge bodies. Address lists in cc, bcc and to are split on ',' and trimmed into the `String[]` the extras expect.

In `email`, I add each extra only when its field is present. An app that reads extras never sees a null subject or an empty cc array it did not ask for. The same holds for `sms_body` in `sendSms`. The intents still go through `startSafely`, so a device with no handling app still drops the link silently, as before. `call` stays as it is. Dialer apps handle tel: links themselves, and a query on a phone number has no common meaning.

An example. With "sms:5551234?body=Hello%20there", the intent today carries data "sms:5551234?body=Hello%20there" and no extras. With the change it carries data "sms:5551234" and `sms_body` "Hello there". With "mailto:x?subject=Hi%20there&cc=y,%20z&Subject=ignored", today the whole link is the data. Afterwards the data is "mailto:x", `EXTRA_SUBJECT` is "Hi there" (the second, capitalised subject loses to the first), and `EXTRA_CC` is the array "y", "z".

For a link with no query, such as "mailto:x" or "sms:5551234", `parseLinkQuery` returns an empty map and `stripLinkQuery` returns the same `Uri`. The intent is then identical to today's: same action, same data, no extras. That matters because the fragment's three call sites keep passing `Uri.parse(url)` and expect nothing else to change.

The public signatures of `sendSms` and `email` stay the same, and I rewrite their doc comments to say what now happens with the query. The file gains imports of `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. Everything else used is already in the Android framework the file depends on.

Tests should exercise the parser through the intents these methods build, by capturing what reaches `startActivity`. They should pin down: a body with "%26" keeps its '&'; "+" stays a plus; "body" and "BODY" both work and the first occurrence wins; the recipient keeps its original encoding; a link without '?' leaves the data untouched and adds no extras; "mailto:?to=a,b" yields data "mailto:" and `EXTRA_EMAIL` holding "a" and "b"; and an empty or '='-less field yields an empty string rather than a crash.

@@ -10,6 +10,10 @@
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Desc : network state, phone / sms / mail links and window helpers for the browser.
@@ -72,17 +76,37 @@
     }
 
     /**
-     * Opens a messaging app on the sms: link.
+     * Opens a messaging app on the sms: link. A body given in the link's query
+     * (sms:123?body=hello) is passed as the message text, and the query is kept
+     * out of the number the app receives.
      */
     public static void sendSms(Activity activity, Uri smsUri) {
-        startSafely(activity, new Intent(Intent.ACTION_SENDTO, smsUri));
+        Map<String, String> params = parseLinkQuery(smsUri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, stripLinkQuery(smsUri));
+        String body = params.get("body");
+        if (body != null) intent.putExtra("sms_body", body);
+        startSafely(activity, intent);
     }
 
     /**
-     * Opens a mail app on the mailto: link.
+     * Opens a mail app on the mailto: link. The subject, body, cc, bcc and to
+     * fields of the link's query are passed as the matching intent extras, and
+     * the query is kept out of the recipient the app receives.
      */
     public static void email(Activity activity, Uri mailtoUri) {
-        startSafely(activity, new Intent(Intent.ACTION_SENDTO, mailtoUri));
+        Map<String, String> params = parseLinkQuery(mailtoUri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, stripLinkQuery(mailtoUri));
+        String subject = params.get("subject");
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String body = params.get("body");
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
+        String to = params.get("to");
+        if (to != null) intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        String cc = params.get("cc");
+        if (cc != null) intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        String bcc = params.get("bcc");
+        if (bcc != null) intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+        startSafely(activity, intent);
     }
 
     private static void startSafely(Activity activity, Intent intent) {
@@ -91,6 +115,46 @@
         } catch (ActivityNotFoundException e) {
             // no app handles the link: it is dropped
         }
+    }
+
+    /**
+     * Returns the link without its query: the scheme and the still encoded part
+     * before '?'. A link without a query is returned as it is.
+     */
+    private static Uri stripLinkQuery(Uri link) {
+        String ssp = link.getEncodedSchemeSpecificPart();
+        if (ssp == null || link.getScheme() == null) return link;
+        int q = ssp.indexOf('?');
+        if (q < 0) return link;
+        return Uri.parse(link.getScheme() + ":" + ssp.substring(0, q));
+    }
+
+    /**
+     * Parses the query of an sms: or mailto: link into decoded fields with
+     * lower-case names; when a field repeats, the first one wins.
+     */
+    private static Map<String, String> parseLinkQuery(Uri link) {
+        Map<String, String> params = new HashMap<>();
+        String ssp = link.getEncodedSchemeSpecificPart();
+        if (ssp == null) return params;
+        int q = ssp.indexOf('?');
+        if (q < 0) return params;
+        for (String pair : ssp.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (!params.containsKey(name)) params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public static void setRequestedOrientation(Activity activity, int orientation) {
